A one-way flight search comes back in several polling rounds, but each round's result is a separate, unrelated object. Every screen that shows results has to copy tickets, ticket classes, airlines and tags out by hand. It also has to decide which request id, waitFor and filters to keep, and unbox the polling flag itself, which throws when the key is missing. The result object should be able to absorb a follow-up round for the same search and give one accumulated result. It should also answer "keep polling?" and "how many tickets so far?" without null pitfalls.

Today this class is a plain holder. Gson fills it from one response, and the getters and setters pass references straight through. Nothing in the class knows that a one-way search arrives in rounds. Yet the data makes that obvious: there is a `polling` flag, a `requestId` and a `waitFor` that the next request has to echo back. The one-way ticket fragment therefore keeps its own lists and calls `addAll` on tickets, ticket classes and airlines for every round. It copies `waitFor` and `requestId` into the next request and branches on `if (data.getPolling())`. Because `polling` is a boxed `Boolean`, that last line throws a NullPointerException whenever a round omits the key.

I want the class itself to own the rule for combining two rounds of the same search. Otherwise every consumer re-implements it slightly differently. I will add one instance method that folds a follow-up result into the receiver. I will also add two small read helpers: one tells whether polling is still in progress without unboxing, and one returns the number of tickets accumulated so far.

For the scalar fields, the key question is which round wins. `polling` and `waitFor` describe what to do next. The latest round must decide both, even when it omits them, so the merge copies them as-is, null included. A round that drops `polling` then reads as "stop". That is the safe reading, and the new `isPollingInProgress` reports it as false instead of throwing. `requestId`, `total`, `routeType`, `filters`, `numHighlights` and `availableL2B` describe the search or its current totals. For these, a missing key in a later round probably means "unchanged", not "cleared", so the merge only overwrites them with non-null values.

I deliberately do not add up `total`. The field comment already says nothing ties it to the size of `tickets`, and a later round probably reports the overall count rather than a per-round increment. Summing could overcount. Keeping the latest non-null value is the conservative choice, and I will extend that comment to say so.

The lists split into two groups. Tickets are the payload of each round. I append them in order and do not de-duplicate them, because that is what the fragment does today with `addAll`. Deduping would also depend on the ticket item's equality, which I have not checked here. Ticket classes, airlines and tags are reference data that feed filter UIs, and the same airline or class probably comes back in several rounds. Appending those blindly would multiply entries in a filter list. So for them, an incoming element is added only when the merged list does not already contain it by `equals`. Whether those element classes override `equals` meaningfully still has to be checked. If they do not, the result degrades to plain appending, which is no worse than today.

The lists are merged into fresh `ArrayList` instances instead of being modified in place. The getters hand out the stored lists, so a Gson-built list may already be shared with an adapter, and a list set through a setter might be unmodifiable. Building a new list avoids surprising either party, and it never touches the follow-up object's lists. When the incoming list is null, the current reference is returned unchanged, so nothing is allocated for absent keys. When both are null, the field stays null, which keeps the documented "missing key leaves null" behaviour.

There are two guards at the top of the merge. Passing null is a no-op. Passing the object itself is also a no-op, because otherwise every list would be appended to itself and the tickets would double. A null check is not the point of this work, but the self-merge case is a real hazard of an accumulate-into-receiver API.

Here is a concrete example. The receiver holds tickets [A, B], airlines [X, Y], polling true, waitFor "5", requestId 7 and total 40. The follow-up holds tickets [C], airlines [X, Z], polling false, and no waitFor, requestId or total. Under the present lines there is no way to combine them in the class, and a caller that unboxes `getPolling()` on a follow-up lacking the key gets an exception. Under the new lines, the receiver ends with tickets [A, B, C], airlines [X, Y, Z], polling false, waitFor null, requestId 7 and total 40. `isPollingInProgress()` returns false and `getTicketCount()` returns 3.

A second case: the receiver starts empty, with every list null, and the follow-up carries tickets [A] and no tags. Afterwards tickets is a new list [A], tags stays null, and `getTicketCount()` goes from 0 to 1. `getTicketCount()` treats a null list as zero, so callers no longer need the `getTickets() != null` dance just to size things.

I also considered making the merge return a new combined object instead of mutating the receiver. The class is a mutable bean with public setters, though, and the natural usage is one accumulated result held by the screen and fed each round. An in-place merge fits that better and avoids allocating a whole object per round.

Several comments become incomplete and need mending. The header should say the object can absorb later polling rounds. The `numHighlights` comment claims the field is "only stored and returned through the two accessors above", and that stops being true once the merge reads it. The `availableL2B` comment lists Gson and the setter as the only ways it gets a value, and a merge is now a third. The `tickets` comment should say a merge appends into a new list. The merge needs `java.util.ArrayList`, so the import is part of the work.

Equality and hashing stay as they are. Two objects merged from the same rounds end up equal by the existing `equals`. The existing rule that ordering matters for tickets still holds, and appending in arrival order keeps that ordering deterministic. `toString` is untouched.

No caller breaks: every existing getter, setter and field name, and every serialized key, is unchanged. The fragment's current code keeps compiling and behaving the same. It can move to the merge later.

A test should pin several behaviours. Tickets append in order without dedupe. Airlines, tags and ticket classes skip elements already present. polling and waitFor take the follow-up's value even when null, while requestId, total, filters, routeType, numHighlights and availableL2B keep the old value when the follow-up's is null. Merging null or the object into itself changes nothing. The follow-up's lists and a previously fetched list from `getTickets()` are left unmodified. `isPollingInProgress()` is false for both null and false, and `getTicketCount()` returns 0 for a null list.

@@ -4,12 +4,16 @@
  * of ticket items. Unlike the round-trip class it is not Parcelable, so after parsing it lives
  * only in memory. Every field is a boxed type, an object or a list, and it stays null when its key
  * is missing from the JSON. Getters and setters pass the stored references straight through.
+ * A search arrives in polling rounds; one instance can absorb each later round of the same search
+ * through mergePollingResult, so a screen can hold a single accumulated result instead of copying
+ * every list and id by hand.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightGetTicketsResponseObjectData  {
@@ -32,6 +36,7 @@
 
     /**
      * A boxed count read from the JSON key total; nothing here ties it to the size of tickets.
+     * A merge keeps the latest non-null total instead of adding the rounds' totals together.
      */
     @SerializedName("total")
     @Expose
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Only stored and returned through the two accessors above; toString leaves it out as well.
+     * Stored and returned through the two accessors above, and carried over by a merge when the
+     * later round has a value; toString leaves it out as well.
      */
     @SerializedName("numHighlights")
     @Expose
@@ -66,7 +72,8 @@
 
     /**
      * Each element is one ticket item; Gson fills this list from the JSON array, and a missing key
-     * leaves null, not an empty list.
+     * leaves null, not an empty list. A merge appends the later round's tickets in order into a
+     * new list, without removing duplicates.
      */
     @SerializedName("tickets")
     @Expose
@@ -178,6 +185,22 @@
      */
     public boolean isDomestic() {
         return "DOMESTIC".equals(routeType);
+    }
+
+    /**
+     * Tells whether the server asked for another polling round. A missing polling key reads as
+     * false here instead of throwing, as unboxing getPolling() would.
+     */
+    public boolean isPollingInProgress() {
+        return Boolean.TRUE.equals(polling);
+    }
+
+    /**
+     * The number of ticket items held so far, counting a null tickets list as 0. This is the size
+     * of the list, not the total reported by the server.
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
     }
 
     /**
@@ -346,8 +369,8 @@
     }
 
     /**
-     * Has no initializer, yet it starts null like the other fields until Gson finds the key or the
-     * setter is called.
+     * Has no initializer, yet it starts null like the other fields until Gson finds the key, the
+     * setter is called or a merge brings in a non-null value.
      */
     @SerializedName("availableL2B")
     @Expose
@@ -360,4 +383,69 @@
     public void setAvailableL2B(Integer availableL2B) {
         this.availableL2B = availableL2B;
     }
+
+    /**
+     * Folds a later polling round of the same search into this object.
+     * polling and waitFor always take the later round's values, null included, because the latest
+     * round decides whether and how to keep polling. requestId, total, routeType, filters,
+     * numHighlights and availableL2B take the later round's value only when it is not null.
+     * Tickets are appended in order; ticket classes, airlines and tags are appended without the
+     * elements already in the merged list by equals. A list that receives elements is replaced by a
+     * new list, so neither object's existing lists are modified; a null incoming list leaves the
+     * current one as it is. Passing null or this object itself changes nothing.
+     *
+     * @param next
+     *     The later polling round
+     */
+    public void mergePollingResult(FlightGetTicketsResponseObjectData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        polling = next.polling;
+        waitFor = next.waitFor;
+        if (next.requestId != null) {
+            requestId = next.requestId;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.routeType != null) {
+            routeType = next.routeType;
+        }
+        if (next.filters != null) {
+            filters = next.filters;
+        }
+        if (next.numHighlights != null) {
+            numHighlights = next.numHighlights;
+        }
+        if (next.availableL2B != null) {
+            availableL2B = next.availableL2B;
+        }
+        tickets = appendAll(tickets, next.tickets);
+        ticketClasses = appendDistinct(ticketClasses, next.ticketClasses);
+        airlines = appendDistinct(airlines, next.airlines);
+        tags = appendDistinct(tags, next.tags);
+    }
+
+    private static <T> List<T> appendAll(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<T> merged = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    private static <T> List<T> appendDistinct(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<T> merged = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+        for (T item : incoming) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
